The row helpers in the cart tests are brittle. The lookup of a goods row quietly uses the first row whose name matches, even if the same name is shown twice. It crashes with an unhelpful cast or null error when no list row encloses the name. It hands back null when the row lacks the requested control. The delete helper only works for a cart of exactly two rows. The failure test also keeps a button reference across a redraw.

Each row action and check should target exactly one current row. Any mismatch should fail with a clear assertion that names the row.

Every test in this class that touches a goods row goes through `row(name, id)`. Today it walks the shown `tv_desc_info` views and stops at the first one whose text equals the name. From there it climbs parents until the next parent is a `ListView`, then returns `findViewById(id)` on that row. Only when no description matches does it throw an `AssertionError("no row " + name)`. Everything else it does without checks, and three problems follow from that.

The first problem is duplicates. If the cart shows the same goods name in two rows, `row` silently picks the first. In the logged-in test, goods 1042 is added twice on purpose and must end up as one line of quantity 2. Suppose the adapter drew it as two rows instead. `row("鸭翅 5kg", ...)` would still find a gift label and a ziying badge on the first of them, and nothing would complain at the row level. A helper that requires exactly one match turns that case into a failure instead of a coin toss.

The second problem is the climb. The loop casts `(View) v.getParent()` on every step. If the description view is not inside a `ListView`, the climb reaches the decor view. The decor view's parent is not a `View`, so the cast throws a `ClassCastException`, or a `NullPointerException` a step later if the chain ends in null. Either way the test report says nothing about which row was being sought. I want the climb to stop as soon as the parent is not a `View` and raise an `AssertionError` that names the row.

The third problem is the control. `v.findViewById(id)` returns null when the row layout has no such id. Tests then call `performClick()` or `getVisibility()` on the result and fail with a bare `NullPointerException` somewhere in the test body. Checking the result inside `row` and naming both the row and the control's resource entry name makes that failure self-explanatory. `getResourceEntryName` is a standard resources call and needs no new import.

To support the exact-match rule I split the name matching out of `row` into a small helper. It returns all shown description views whose text equals a name. `row` uses it to demand exactly one match. An empty result keeps the existing "no row " message, so the zero-match case reads as it does now. Two or more matches get a message with the count. The same helper also lets other places check that a name is gone or appears once, without duplicating the loop.

`delete` has the same hard-coded assumption that its comment admits. It finishes with `waitFor(() -> views(R.id.tv_desc_info).size() == 1)`, so it only fits a cart of two rows. On a three-row cart it would wait for a state that never comes. On a two-row cart it would also be satisfied if the wrong row had been deleted, because it never checks which name disappeared. I change it to record the number of shown rows before entering edit mode. It then waits until there is one fewer and no shown row carries the deleted name. The local `before` is assigned once, so the lambda can capture it. Edit mode is still left on when the helper returns, which the logged-out test relies on: that test taps `cart_title_edit_right` afterwards to leave edit mode before checkout.

Take the two current callers, each on a two-row cart of 1011 and 1121 deleting 酱鸭. Today the helper waits for a size of 1. With the change it waits for size 2 − 1 = 1 and for `descriptions("酱鸭 整只")` to be empty. That gives the same stopping point when the right row goes, and a wait that does not end if 白条鸭 were removed instead. On a hypothetical three-row cart, the old helper would wait for 1 and never get it. The new one waits for 2.

An alternative for `delete` would be to take the expected remaining count as a parameter. That pushes bookkeeping into every caller, while the helper can read the count itself at the start. I also considered asserting in `delete` that the confirm dialog closed. That is a different concern, though, and it belongs to the dialog code rather than to row identity.

The failure test has its own version of the row problem. It captures `add = row("白条鸭 2.0kg", R.id.cart_acountbox_add)`, clicks it, and then waits on `add::isClickable`. If the failure path redraws the list, the button that becomes clickable again may be a different view from the captured one. The captured reference might then be detached or recycled, and its state says nothing about what the user sees. I look the row up afresh inside the wait, which also passes through the exact-one check each time. I also pin the consequence that matters for the server. With the save endpoint answering 500, `num("1011")` must still be 1 afterwards. That is a sharper check than clickability alone and cannot be satisfied by a stale view.

One edge case is calling `row` inside `waitFor` while the list is mid-redraw. If the rows are briefly absent, `row` throws rather than returning false. That is the same behaviour the old `row` had for a missing name. The save failure leaves the single 白条鸭 line in place, so the row should stay shown throughout. Still, it is worth keeping in mind if this wait ever proves flaky.

The logged-in test also gains an explicit check that 鸭翅 5kg is drawn as a single row. The comment there already says that 1042 twice gives three distinct rows, and `openCart(3)` checks the row count. The new check ties that to the specific name, so a cart that merged the wrong goods would be caught. The later `row("鸭翅 5kg", ...)` calls then rely on it too.

Callers elsewhere only use `openCart` and `text`, and both keep their signatures and behaviour. `row`, `delete` and the new name helper stay private. No test loses an assertion. The existing values are untouched: the 273.80 and 228.80 totals, the "4" badge, and the backend counts in the edit-mode test. The header comment currently says rows are found by walking for description views and climbing to the ListView's child. It needs to mention the exactly-one rule and the clear failures. The `row` and `delete` comments change too, since the old ones describe first-match behaviour and the two-row limit, which would no longer be true.

What these tests should now pin down is the following. A duplicated goods row fails the lookup. A missing control fails with its name rather than a null dereference. A delete proves that the named row, and only one row, disappeared. A failed save leaves the server quantity where it was, judged on the row currently on screen.

@@ -3,7 +3,9 @@
  * logged in, the cart is held by MallBackend for user 10001; when logged out, it is held locally
  * by DBCollectionManager as type 1 goods. openCart sets the static controller and activity that
  * every helper reads, so it must run before row, views, total or badge. Rows are found by walking
- * the shown view tree for description text views and climbing up to the ListView's child.
+ * the shown view tree for the one description text view with a given name and climbing up to the
+ * ListView's child; a missing or repeated name, or a missing control, fails with an
+ * AssertionError that names the row.
  * Server-side quantities are read through num, and failing endpoints are set in the backend's
  * failures map.
  */
@@ -76,20 +78,44 @@
         return main;
     }
 
-    /** A control of the goods row that shows this name. */
-    private static View row(String name, int id) {
-        // Starts at the description view whose text equals name and climbs parents until the next
-        // parent is the ListView, which gives the whole row; the control is then looked up inside
-        // that row. Throws AssertionError when no shown row has that name.
+    /** The shown description views whose text equals name; one per goods row that shows it. */
+    private static List<View> descriptions(String name) {
+        List<View> found = new ArrayList<View>();
         for (View v : views(R.id.tv_desc_info)) {
             if (text(v).equals(name)) {
-                while (!(v.getParent() instanceof ListView)) {
-                    v = (View) v.getParent();
-                }
-                return v.findViewById(id);
+                found.add(v);
             }
         }
-        throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** A control of the one goods row that shows this name. */
+    private static View row(String name, int id) {
+        // Requires exactly one shown row with that name, so a missing or repeated row fails here
+        // instead of the first match being used. From its description view, parents are climbed
+        // until the next parent is the ListView, which gives the whole row; the control is then
+        // looked up inside that row and must exist. Every failure is an AssertionError naming the
+        // row.
+        List<View> matches = descriptions(name);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows " + name);
+        }
+        View v = matches.get(0);
+        while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("row " + name + " is not in a ListView");
+            }
+            v = (View) v.getParent();
+        }
+        View control = v.findViewById(id);
+        if (control == null) {
+            throw new AssertionError("row " + name + " has no "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        return control;
     }
 
     private static List<View> views(int id) {
@@ -134,15 +160,18 @@
         return 0;
     }
 
-    /** Edit mode, the named row ticked, delete, and OK in the confirm dialog; back to one row. */
+    /** Edit mode, the named row ticked, delete, and OK in the confirm dialog; one row fewer. */
     private static void delete(String name) {
-        // Ends by waiting for exactly one row, so it only fits a cart of two rows.
+        // Ends by waiting until one row fewer is shown and none of them has that name, so it fits
+        // a cart of any size and proves that the named row is the one that went; edit mode is
+        // left on.
+        int before = views(R.id.tv_desc_info).size();
         main.findViewById(R.id.cart_title_edit_right).performClick();
         TestSupport.advance(100);
         row(name, R.id.iv_btn_gx2).performClick();
         main.findViewById(R.id.tv_cart_btn1).performClick();
         DialogUtils.dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> views(R.id.tv_desc_info).size() == 1);
+        waitFor(() -> views(R.id.tv_desc_info).size() == before - 1 && descriptions(name).isEmpty());
     }
 
     private static void cart(String... goodsInfoIds) {
@@ -165,6 +194,8 @@
         }
         assertEquals(2, shops.size());
         assertTrue(shops.contains("好味熟食店") && shops.contains("禽鲜直供店"));
+        // The doubled 1042 is drawn as a single row, not as two rows of the same name.
+        assertEquals(1, descriptions("鸭翅 5kg").size());
         assertEquals("赠品：鸭血 500g", text(row("鸭翅 5kg", R.id.gift_item_name_txt)));
         assertEquals(2, views(R.id.item_coupons).size());
         // All rows are selected. Unticking 酱鸭 gives 228.80, so that row is worth 273.80 − 228.80 =
@@ -246,12 +277,14 @@
         cart("1011");
         openCart(1);
         // The save endpoint answers 500; the plus button becoming clickable again shows that the
-        // failure path re-enables it and leaves no spinner shown.
+        // failure path re-enables it and leaves no spinner shown. The row is looked up again while
+        // waiting, since a redraw after the failure may replace the button that was clicked.
         MallBackend.state().failures.put("/shopping/saveShoppingCart.json", 500);
-        View add = row("白条鸭 2.0kg", R.id.cart_acountbox_add);
-        add.performClick();
-        waitFor(add::isClickable);
+        row("白条鸭 2.0kg", R.id.cart_acountbox_add).performClick();
+        waitFor(() -> row("白条鸭 2.0kg", R.id.cart_acountbox_add).isClickable());
         assertTrue(views(R.id.progressBar).isEmpty());
+        // The failed save leaves the server quantity where it was.
+        assertEquals(1, num("1011"));
 
         // An emptied backend cart makes checkout fail, and the checkout button must still be
         // clickable afterwards.
